In the saved-orders list, finished orders follow the upcoming ones but are sorted by first departure, oldest first. A trip that ended yesterday can therefore sit below one that ended two days ago, although the latest trip is the one a traveller is most likely to reopen. Finished orders should be listed with the most recently ended trip first, judged by the last arrival in the order. This should hold for both ways of getting the list. Upcoming orders keep their place and sequence, and the three-day removal rule stays as it is.

Both entry points sort the orders by the departure time of the first segment, with missing times last. They then apply a second `sortedBy` whose key is whether every segment has arrived before `now`. That second sort is stable, and its key only separates finished from unfinished orders. Inside the finished group the ascending departure order therefore survives. For upcoming trips this is what a traveller wants, because the next departure comes first. For finished trips it is backwards, because the oldest departure leads the group.

Suppose `now` is day 10 at 10:00, and there are three orders. One departs on day 12, X departs on day 7 and arrives on day 8, and Y departs and arrives on day 9. The present lines give the day 12 order, then X, then Y. All three pass the three-day filter, so this is the order a caller receives. With the new lines the result is the day 12 order, then Y, then X.

The obvious shortcut is to reverse the departure order for finished trips, but departure is the wrong measure of how recently a trip ended. Take a round trip R that departs on day 2 and whose last segment arrives on day 9, and a one-way S that departs on day 7 and arrives on day 8. Reversed departure order would put S first, although R ended later. Sorting by the latest arrival across all slices and segments puts R first. The present code also puts R first here, but only because R happens to depart earlier. The filter already judges orders by arrival times, so the new key fits it.

I replace the second sort with a step that partitions the list using the same condition as before, sorts only the finished part, and appends it to the rest. `partition` keeps the sequence of its input, so the unfinished orders stay in the departure order that the preceding `sortedWith` gave them. A single comparator covering both groups would need a key that switches between departure ascending and arrival descending, which is harder to read. The first sort has to stay, since it still orders the upcoming trips.

Both `invoke` and `buildUseCase` spell out the second sort separately, so changing only one would make the two lists disagree. I put the new step in one private extension function that takes `now` as a parameter, and I call it from both pipelines. Passing `now` in matters, because the grouping and the filter must keep comparing against the same instant. I leave the duplicated first sort and filter alone, since merging them is not needed for this behaviour.

Missing data needs some care. An order with any segment lacking an arrival time still counts as unfinished, so it never reaches the arrival sort. An order with no slices, or with only empty slices, still counts as finished, because `all` is true on an empty collection. Its latest arrival is null, and `sortedByDescending` places null keys last. The filter then drops such an order, because `any` is false on an empty collection. Two finished orders with the same latest arrival keep their departure order, because the sort is stable.

The comments that describe the ordering have to follow. The file header should say that fully flown orders come with the latest arrival first, and the comment in `invoke` can no longer say that each group keeps its departure order. `TripsViewModel` is supplied with this use case, so the trips screen probably shows the new sequence without further work. It still has to be checked that nothing there sorts the list again or relies on positions within the finished group.

A test should feed a fake repository with the X and Y orders and an upcoming one, then expect the same sequence from `invoke` and `buildUseCase`. The R and S pair belongs there too, with a third trip that departs before R but arrives before S, so that neither departure direction can pass by accident. Since `now` comes from `LocalDateTime.now()` inside the code, the test times should be relative to the current time and stay well clear of the three-day boundary. It is also worth pinning that several upcoming orders remain in ascending departure order.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-orders list for display: upcoming orders sorted by first departure, fully flown
- * orders after them, and orders whose travel ended over three days ago removed. Both entry points
+ * orders after them with the latest arrival first, and orders whose travel ended over three days
+ * ago removed. Both entry points
  * fetch from OrderRepository and run the same sort-and-filter pipeline. invoke turns a repository
  * failure into an empty list, while buildUseCase passes it on as an error.
  */
@@ -28,24 +29,17 @@
         // Captured once so that the sort and the filter judge every segment against the same
         // instant.
         val now = LocalDateTime.now()
-        // The second sort is stable and puts false before true, so each group keeps its departure
-        // order. An order with no slices counts as finished and is then dropped by the filter. A
-        // segment with no arrival time counts as not arrived and keeps its order. Example at day
-        // 10 10:00: an order arriving on day 8 is kept but moved last, and one arriving on day 6
-        // is removed.
+        // Finished orders go behind the others, latest arrival first, while the others stay in
+        // departure order. An order with no slices counts as finished and is then dropped by the
+        // filter. A segment with no arrival time counts as not arrived and keeps its order.
+        // Example at day 10 10:00: orders arriving on day 8 and day 9 are kept but moved last,
+        // day 9 before day 8, and one arriving on day 6 is removed.
         return repository.getSavedOrders().getOrDefault(emptyList())
             .sortedWith(compareBy(nullsLast()) {
                 // sort by departure time of first slice, missing times last
                 it.order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime
             })
-            .sortedBy {
-                // previous orders after
-                it.order.slices.all { slice ->
-                    slice.segments.all { segment ->
-                        segment.arrivalTime?.isBefore(now) ?: false
-                    }
-                }
-            }
+            .withFinishedOrdersLast(now)
             .filter {
                 // remove orders which were finished for more than 3 days ago
                 it.order.slices.any { slice ->
@@ -69,14 +63,7 @@
                         // sort by departure time of first slice, missing times last
                         it.order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime
                     })
-                    .sortedBy {
-                        // previous orders after
-                        it.order.slices.all { slice ->
-                            slice.segments.all { segment ->
-                                segment.arrivalTime?.isBefore(now) ?: false
-                            }
-                        }
-                    }
+                    .withFinishedOrdersLast(now)
                     .filter {
                         // remove orders which were finished for more than 3 days ago
                         it.order.slices.any { slice ->
@@ -92,4 +79,25 @@
             }
         )
     }
+
+    /**
+     * Moves the orders whose segments have all arrived before now behind the others, the most
+     * recently ended one first. The others keep the sequence they come in.
+     */
+    private fun List<SavedOrder>.withFinishedOrdersLast(now: LocalDateTime): List<SavedOrder> {
+        val (finished, upcoming) = partition {
+            it.order.slices.all { slice ->
+                slice.segments.all { segment ->
+                    segment.arrivalTime?.isBefore(now) ?: false
+                }
+            }
+        }
+        return upcoming + finished.sortedByDescending {
+            // sort by latest arrival of any segment, orders without segments last
+            it.order.slices
+                .flatMap { slice -> slice.segments }
+                .mapNotNull { segment -> segment.arrivalTime }
+                .maxOrNull()
+        }
+    }
 }
